When a bank card edit comes back from the server, the screen is told it succeeded while the returned records are still being written locally, before that write is final. Anything that goes wrong in the view at that moment also throws the records away, and if the write itself fails the view hears neither success nor failure from this step. Success should be announced only once the records are really stored. If storing them fails, the view should get a failure result whose text says the submission went through but saving locally did not, and the cause should be logged.

The success callback in editBankCardInfo opens a Realm transaction, copies the returned records into it with copyToRealmOrUpdate, and then, still inside execute, calls mView.showEditCardInfoResult(true, ""). Realm commits only after execute returns. So the view hears that the edit has succeeded at a point where nothing is committed yet, and the message is a promise rather than a fact.

The cause is simply where that view call sits. Because it is part of the transaction body, the fate of the write depends on whatever the view does in response. executeTransaction treats any exception out of execute as a reason to cancel, and it cannot tell a failing copy from a failing dialog. A purely visual problem can therefore discard records the server has already accepted.

There is a second gap in the same place. If copyToRealmOrUpdate throws, the view call after it is never reached, the transaction is cancelled and the exception leaves onSuccess. Nothing in this callback turns that into a result for the view. What RxObserver does with an exception from onSuccess still has to be checked, but I do not want the screen's answer to rest on it, since the presenter is the one that knows the upload worked and the local write did not.

Take a reply holding the four records "26", "43", "27" and "28", and a view that throws while handling the result. Under the present lines the four copies are made, showEditCardInfoResult(true, "") runs, the exception travels out of execute, and the transaction is cancelled: the user may have seen a success, yet Realm still holds the old values. With the change the four records are committed first, then the same call is made with the same arguments. The view's exception still propagates, but the records stay stored.

A view that reacts by opening its own synchronous transaction on the same Realm instance is a milder version of this. Today that is a nested transaction, which Realm rejects with an IllegalStateException, and the rejection then cancels the outer write too. Once the result is delivered after the commit, the instance is no longer in a transaction and the view is free to do that.

For the other direction, suppose copying one of the returned records throws, for instance because Realm refuses its contents. Today the view gets no call from onSuccess at all. Afterwards it gets showEditCardInfoResult(false, ...) with a text saying the card information was submitted but could not be saved locally, and asking the user to try again. None of the records from that reply are kept, because they all share one transaction, so there is no half-updated set on the screen.

The shape I settle on is a small private method that performs the write and answers whether it was committed, with the callback choosing the result from that answer. The point of the split is the boundary of the catch. If I wrapped the write and the success call in one try block, an exception from the view would be reported as a storage failure, which would be false and would call the view a second time. With the view calls outside, only the write can produce the failure result.

Realm also offers an asynchronous transaction with its own success and error callbacks, which would fit the need on paper. I leave it alone because it changes more than the order of two steps: the write would move to another thread and the result would arrive after onSuccess has returned, possibly when the screen is already going away. Keeping executeTransaction means the outcome is still known before onSuccess finishes, as it is now.

I catch RuntimeException rather than Throwable. Realm signals rejected data and misuse that way, and those are the cases where telling the user makes sense. An Error says something is wrong with the process itself and should keep travelling. By the time the exception reaches the catch, executeTransaction has cancelled the transaction, so there is nothing left to roll back by hand. The exception no longer reaches the subscriber, so I log it with its stack trace; otherwise the failure text would be the only trace of it.

The failure text needs to differ from an upload failure, because the situation does: the server has the data and only the local copy is stale. The onError branch keeps passing desc through exactly as it does today, and the success text stays the empty string. Repeating the edit looks like a sensible thing to suggest, because the upload is built from the stored records and those are left as they were. The view probably just displays the text it is handed, but it is worth checking that it does not compare it with anything.

No signature changes. The presenter is constructed from a model and a view by its generated factory, and that keeps working untouched, as does the public editBankCardInfo method. The class comment and the method comment should both state the new guarantee, since the order of commit and result is now something a view may rely on. The remark that the write makes the watch emit again remains right, though the exact moment of that emission relative to the result call is Realm's business and I promise nothing about it.

A test should pin the order first: when showEditCardInfoResult(true, "") arrives, the Realm must not be in a transaction and a query must return the new values. A second case lets the view throw on that call and checks that the records are still stored and that no failure result follows. A third makes the write throw and expects exactly one call, with false and the local-save text, and unchanged stored records. A last one covers a failed upload, where desc must still arrive unaltered.

@@ -3,12 +3,15 @@
  * financial Realm. showBankCardInfo watches those records and pushes one status per parameter to
  * the view each time they change. editBankCardInfo uploads detached copies of the same records
  * through the model. On success it writes the returned records back into Realm, which makes the
- * watch emit again. Both methods share one Realm instance, taken from PmsApp when the presenter is
+ * watch emit again. The view is told that the edit succeeded only after that write is committed. If
+ * the write fails, the stored records stay as they were and the view is told that the edit failed.
+ * Both methods share one Realm instance, taken from PmsApp when the presenter is
  * built.
  */
 package com.dorrovik.financial.mvp.presenter.identity.bank;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorrovik.financial.entity.FinancialParameterReturnInfoEntity;
 import com.dorrovik.financial.mvp.contract.identity.bank.FTFinancialBankCardInfoContract;
@@ -29,6 +32,13 @@
 
 @ActivityScope
 public class FTFinancialBankCardInfoPresenter extends BasePresenter<FTFinancialBankCardInfoContract.Model, FTFinancialBankCardInfoContract.View> {
+    private static final String TAG = "FTBankCardInfo";
+    /**
+     * Given to the view when the upload succeeded but the returned records could not be written to
+     * Realm. It differs from an upload failure, whose text comes from the request itself.
+     */
+    private static final String STORE_FAILED_DESC = "银行卡信息已提交，但本地保存失败，请重试";
+
     @Inject
     Application mApplication;
     /**
@@ -91,6 +101,11 @@
 
     /**
      * 编辑银行卡基础信息
+     * <p>
+     * The result given to the view covers both the upload and the local write that follows it.
+     * Success is reported after the returned records are committed to Realm, so the view may read
+     * them, or open a transaction of its own, from within that call. Failure is reported with the
+     * text of the failed upload or, if only the local write failed, with STORE_FAILED_DESC.
      */
     public void editBankCardInfo() {
         //获取需要保存的数据，当前为一次性显示并提交，然后再次获取数据，显示以及动转
@@ -104,16 +119,13 @@
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView, true,this) {
                     @Override
                     public void onSuccess(List<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntities) {
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // copyToRealmOrUpdate overwrites stored records whose primary key
-                                // matches and inserts the rest. If showBankCardInfo is subscribed,
-                                // the change makes its flowable emit again.
-                                realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
-                                mView.showEditCardInfoResult(true, "");
-                            }
-                        });
+                        // The transaction is over once storeReturnedRecords returns, so nothing the
+                        // view does in these calls can undo the write.
+                        if (storeReturnedRecords(financialParameterReturnInfoEntities)) {
+                            mView.showEditCardInfoResult(true, "");
+                        } else {
+                            mView.showEditCardInfoResult(false, STORE_FAILED_DESC);
+                        }
                     }
 
                     @Override
@@ -123,4 +135,31 @@
                     }
                 });
     }
+
+    /**
+     * Writes the records returned by the server into Realm, all in one transaction. The view is not
+     * called from here, so only a failure of the write itself can lead to a false result.
+     *
+     * @param returnedEntities the records returned by a successful upload
+     * @return true if the records are committed, false if the write failed and was rolled back
+     */
+    private boolean storeReturnedRecords(final List<FinancialParameterReturnInfoEntity> returnedEntities) {
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // copyToRealmOrUpdate overwrites stored records whose primary key matches and
+                    // inserts the rest. If showBankCardInfo is subscribed, the change makes its
+                    // flowable emit again.
+                    realm.copyToRealmOrUpdate(returnedEntities);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before it rethrows, so the stored records
+            // are unchanged here.
+            Log.e(TAG, "Storing the returned bank card records failed", e);
+            return false;
+        }
+    }
 }
